The login button can start a second login while the first is still running, because every release of the submit image opens the 91 platform login again. A finger that slides off the image still triggers a login, and a cancelled touch leaves the pressed image showing. When the platform hands back code 0 but then reports no login, the progress dialog stays open with nothing queued. If the server never answers the login request, the screen waits forever. The screen should run one login attempt at a time, always end each attempt visibly, and let the player try again afterwards.

Today the login flow is spread across onTouch, showNDLogin, updateLogin and doMessage, with no shared record of whether an attempt is under way. onTouch calls showNDLogin on every ACTION_UP of the submit image. showNDLogin calls ndLogin unconditionally. On code 0 the callback goes to updateLogin, which opens the progress dialog before it checks anything and then queues the 122 message only if isLogined() is true. The reply ends the attempt in doLoginServer or doReg. Nothing stops a second ndLogin while the first is open. Nothing closes the dialog when isLogined() is false, and nothing happens at all if no reply ever comes.

The stuck dialog is the clearest defect, and the comment above the GlobalCfg lines already admits it: when the platform reports no login, no message is queued and the progress dialog stays open. So a code of 0 followed by isLogined() returning false leaves the player under a spinner with no way forward. The fix is to open the progress dialog only inside the isLogined() branch, right before the message is queued. The else branch then shows the same kind of error dialog that a server failure shows, so the player can tap again. I keep the GlobalCfg.myself assignments where they are, because other code probably reads those fields and I don't want to change what ends up stored. I only rewrite the comment so it says what now happens.

To reject a second tap, I add a small state field with three values: idle, waiting for the platform, and waiting for the 122 reply. showNDLogin returns early unless the state is idle, and sets the platform state before it calls ndLogin. The callback resets to idle for every non-zero code, including -12. Without that reset, a player who closes the 91 login screen could never reopen it. The existing toast stays as it is for codes other than -12, text included. updateLogin moves to the server state only when it actually queues the message, and back to idle in the else branch.

I considered tracking the busy state through the progress dialog, since the activity opens and closes it. But the file only calls showProgressDialog and closeProgressDialog and never asks whether one is open. The dialog is also not open during the platform phase, which is exactly when a double tap can start two ndLogin calls. An explicit field owned by this view is the simpler choice and can be checked here.

Once there is a server state, a missing reply would leave the button dead for good, which is worse than today. So the attempt needs a timeout. I avoid creating a Handler, which would need a looper on whatever thread constructs the view. Instead the timeout is posted on submitImageView with postDelayed and removed with removeCallbacks. Both run on the UI thread the view belongs to. The runnable acts only if the state is still the server state. It then resets to idle and, if this view is still the one shown, closes the progress dialog and shows a timeout error. I pick 30000 ms as the limit: long enough for a slow mobile connection and short enough that the player isn't left wondering. The runnable is posted before addMessage. If a reply were ever handled synchronously inside addMessage, the stale timer would find the state already idle and do nothing.

Every path that ends an attempt needs the same two steps: cancel the timeout and return to idle. I put them in one helper and call it at the top of doLoginServer, at the top of doReg, in destroy before submitImageView is nulled, and at the start of init. The init call matters because the view is shown again from GameListView, which calls showViews with LoginView and null. A state left over from an earlier visit must not block the button. The doReg call assumes a 120 reply probably arrives instead of a 122 when the account still needs registering, so it also ends a pending attempt. That still has to be checked against the server, but resetting there costs nothing either way.

Building the error dialog moves out of doLoginServer into a helper. It is now used in three places: a failed server reply, a platform that reports no login, and a timeout. Icon, title, back button images and button type 2 stay exactly as they were, so the server failure dialog looks unchanged. doLoginServer still closes the progress dialog itself before showing errinfo. The helper doesn't close it, because in the no-login case no progress dialog was opened. The new texts are Chinese literals like the existing toast, since I can only add to this file and not to the string resources.

The touch handling gets two small changes that belong to the same goal. ACTION_CANCEL now restores submitBitmap, because today a cancelled gesture leaves submitclickBitmap on screen. ACTION_UP still restores the normal image, but it starts the login only if the lift point falls inside the view. The test is getX and getY of at least 0 and less than getWidth and getHeight, in view coordinates. onTouch still returns false, so the view's own click handling is unchanged, and onClick still does nothing.

Here are two example runs. First, a player taps the image twice quickly. Under the present lines, both ACTION_UP events call showNDLogin, two ndLogin calls are made, and two successful callbacks would each queue a 122 message. Under the new lines, the first tap sets the platform state and the second hits the guard and only logs. Second, the platform calls back with code 0 but isLogined() returns false. Under the present lines the progress dialog titled loginprocesstitle opens and never closes. Under the new lines no progress dialog opens, the state returns to idle, and an error dialog titled loginfailtitle appears with the no-login text. The next tap starts a fresh attempt.

A third case is the silent server. Today, after the 122 message is queued, nothing happens until a reply arrives, if it ever does. With the change, 30000 ms after queuing, the runnable finds the server state, closes the progress dialog and shows the timeout error. A reply that arrives later still goes through doMessage as before. An ok of 1 still opens GameListView, and a failure shows a second error dialog. I accept that rather than drop replies. Ignoring a late success would throw away a login the server already accepted.

destroy keeps its recycling exactly as it is, including the assumption that init loaded every bitmap. That is a separate concern from this one. Its only new step is ending the attempt before submitImageView is nulled, so removeCallbacks still has a view to act on. cancelLoginTimeout checks submitImageView for null because init can run before the image has been looked up, and updateLogin can in principle run after destroy.

Nothing that callers see changes in signature. showNDLogin stays public with the same name, showViews still receives the reply message for 122 and 120, and the 122 message string is built exactly as before, with the same fields and order. Other screens should not notice any difference. The player sees a single login per tap, no stuck spinner, and an error dialog when something goes wrong.

A test should pin down the following. A second showNDLogin while the state is not idle makes no ndLogin call. Non-zero codes, -12 included, return the state to idle. isLogined() returning false opens no progress dialog and shows the error dialog. A 122 or 120 reply cancels the pending timeout. The timeout shows its dialog only while the state is still the server state, and only when the view is shown. An ACTION_UP outside the image bounds restores the bitmap without starting a login.

@@ -33,6 +33,29 @@
 	ImageView submitImageView;
 	BitmapDrawable loginBackgroundBitmap;
 	LinearLayout loginLinearLayout03;
+	// State of the current login attempt: nothing running, waiting for the 91 platform login,
+	// or waiting for the server's 122 reply.
+	static final int LOGIN_IDLE=0;
+	static final int LOGIN_PLATFORM=1;
+	static final int LOGIN_SERVER=2;
+	// How long the 122 reply may take before the attempt is given up.
+	static final long LOGIN_TIMEOUT_MS=30000;
+	int loginState=LOGIN_IDLE;
+	// Ends an attempt whose 122 reply never came. It does nothing once the attempt has already
+	// ended, and shows its dialog only while this view is the one shown.
+	final Runnable loginTimeout=new Runnable(){
+		@Override
+		public void run(){
+			if(loginState!=LOGIN_SERVER){
+				return;
+			}
+			loginState=LOGIN_IDLE;
+			if(activity.isShowView(LoginView.this)){
+				activity.closeProgressDialog();
+				showLoginError("登录超时，请稍后重试");
+			}
+		}
+	};
 
 	public LoginView() {
 		layoutId=R.layout.login;
@@ -42,6 +65,8 @@
 	public void destroy() {
 		Log.v(this.getClass().getName() ,"destroy");
 		regImageView=null;
+		// Any running attempt ends with the view, before the image that holds its timeout is let go.
+		finishLoginAttempt();
 		submitImageView=null;
 		loginLinearLayout03=null;
 		// Each bitmap is recycled and then nulled, so a later init reloads it through its null
@@ -77,6 +102,7 @@
 		}
 	}
 	private void doReg(GameMsgParser message){
+		finishLoginAttempt();
 		activity.closeProgressDialog();
 		// The switch to RegView happens only if this view is still the one shown.
 		if(activity.isShowView(this)){
@@ -84,6 +110,8 @@
 		}
 	}
 	private void doLoginServer(GameMsgParser message){
+		// The attempt is over whatever the reply says, so the submit image accepts a new tap.
+		finishLoginAttempt();
 		// Only an "ok" value of 1 counts as success, and the whole reply is passed on to
 		// GameListView. Any other value shows the server's "errinfo" text in a dialog.
 		if(message.getParameterInt("ok")==1){
@@ -91,12 +119,27 @@
 		}else{
 			activity.closeProgressDialog();
 			String errorInfo=message.getParameter("errinfo");
-			XDialog d=new XDialog(activity,this);
-			d.setIcon(activity.getImageID(R.raw.dialogerroricon));
-			d.setTitle(activity.getResources().getString(R.string.loginfailtitle));
-			d.setContent(errorInfo);
-			d.setButton(activity.getImageID(R.raw.buttonback), activity.getImageID(R.raw.buttonbackclick), 2);
-			d.show();
+			showLoginError(errorInfo);
+		}
+	}
+	// Shows the login failure dialog with the given text. It does not close the progress dialog;
+	// callers that opened one close it first.
+	private void showLoginError(String content){
+		XDialog d=new XDialog(activity,this);
+		d.setIcon(activity.getImageID(R.raw.dialogerroricon));
+		d.setTitle(activity.getResources().getString(R.string.loginfailtitle));
+		d.setContent(content);
+		d.setButton(activity.getImageID(R.raw.buttonback), activity.getImageID(R.raw.buttonbackclick), 2);
+		d.show();
+	}
+	// Drops a pending timeout and lets the next tap start a new attempt.
+	private void finishLoginAttempt(){
+		cancelLoginTimeout();
+		loginState=LOGIN_IDLE;
+	}
+	private void cancelLoginTimeout(){
+		if(submitImageView!=null){
+			submitImageView.removeCallbacks(loginTimeout);
 		}
 	}
 	@Override
@@ -105,6 +148,8 @@
 
 	@Override
 	public void init() {
+		// A view shown again starts with no attempt running, whatever an earlier visit left behind.
+		finishLoginAttempt();
 		// The bitmaps load only when null, so a repeated init reuses them.
 		if(logoImageBitmap==null){
 			logoImageBitmap=BitmapManager.CreateBitmap(activity, activity.getImageID(R.raw.logo));
@@ -143,23 +188,33 @@
 		if(view==submitImageView){
 			if(action==MotionEvent.ACTION_DOWN)
 				submitImageView.setImageBitmap(submitclickBitmap);
-			// The login starts here on ACTION_UP, not in onClick, which does nothing. Returning
-			// false leaves the event to the view's own handling.
+			// A cancelled gesture puts the normal image back without logging in.
+			if(action==MotionEvent.ACTION_CANCEL)
+				submitImageView.setImageBitmap(submitBitmap);
+			// The login starts here on ACTION_UP, not in onClick, which does nothing, and only when
+			// the finger is lifted inside the image. Returning false leaves the event to the view's
+			// own handling.
 			if(action==MotionEvent.ACTION_UP){
 				submitImageView.setImageBitmap(submitBitmap);
-				showNDLogin();
+				if(isInside(view,event)){
+					showNDLogin();
+				}
 			}
 		}
 		return false;
 	}
+
+	private boolean isInside(View view,MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&y>=0&&x<view.getWidth()&&y<view.getHeight();
+	}
 	
 	
 	private void updateLogin(){
-		activity.showProgressDialog(activity.getResources().
-				getString(R.string.loginprocesstitle));
 		// The session id, uin and nickname are read and stored in GlobalCfg.myself even when the
-		// platform reports no login. In that case no message is queued and the progress dialog
-		// stays open.
+		// platform reports no login. In that case no message is queued, no progress dialog is
+		// opened, and an error dialog asks the player to log in again.
 		String sessionId3rd = NdCommplatform.getInstance().getSessionId();
 		String ndUid=NdCommplatform.getInstance().getLoginUin();
 		String ndUname=NdCommplatform.getInstance().getLoginNickName();
@@ -167,6 +222,9 @@
 		GlobalCfg.myself.snsuid=ndUid;
 		GlobalCfg.myself.snspwd=sessionId3rd;
 		if (NdCommplatform.getInstance().isLogined()) {
+			loginState=LOGIN_SERVER;
+			activity.showProgressDialog(activity.getResources().
+					getString(R.string.loginprocesstitle));
 			// proxy is "1" only for connection type 1. ism is "1" followed by GlobalCfg.isPhone,
 			// and scrMode joins the screen size, so 480 by 800 gives "480*800". game_pid is always
 			// "0".
@@ -174,13 +232,27 @@
 			"1"+GlobalCfg.isPhone
 			+"&m="+GlobalCfg.supportSMS+"&pt="+GlobalCfg.phoneType+"&proxy="+(activity.getConnType()==1?"1":"0")+"&appID="+activity.getResources().getString(R.string.appID)+"&scrMode="+activity.screenW+"*"+activity.screenH
 			+"&game_pid="+"0";
+			// The timeout is armed before the message goes out and is cancelled by the 122 or 120
+			// reply.
+			if(submitImageView!=null){
+				submitImageView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+			}
 			activity.addMessage(msgs);
+		}else{
+			loginState=LOGIN_IDLE;
+			showLoginError("91平台登录状态无效，请重新登录");
 		}
 	}
 	
 	public void showNDLogin() {
-		// Only code 0 continues to updateLogin. Any other code except -12 shows a short toast that
-		// includes the code.
+		// Only one attempt runs at a time; a tap while one is under way is ignored.
+		if(loginState!=LOGIN_IDLE){
+			Log.v(this.getClass().getName(),"login already in progress, state "+loginState);
+			return;
+		}
+		loginState=LOGIN_PLATFORM;
+		// Only code 0 continues to updateLogin. Any other code ends the attempt, and every code
+		// except -12 shows a short toast that includes the code.
 		NdCommplatform.getInstance().ndLogin(activity,
 				new NdMiscCallbackListener.OnLoginProcessListener() {
 					@Override
@@ -188,6 +260,7 @@
 						if (code == 0) {
 							updateLogin();
 						} else {
+							loginState=LOGIN_IDLE;
 							// -12: login cancelled by the user, no message shown
 							if (-12 != code) {
 								Toast.makeText(activity, "91平台登录失败，错误码：" + code, Toast.LENGTH_SHORT).show();
